Inflating the edit-template screen binding stops at the first problem it finds. If several required views are missing, only the first one in lookup order is named, so fixing a broken layout takes one crash per view. If a view exists under a required ID but has the wrong type, the user gets a bare ClassCastException that does not say which ID caused it.

A failed inflate should name every missing ID and every ID whose view has the wrong type, in one exception. A layout with exactly one missing view must still fail with the same exception type and message as now.

Today the inflate method with three arguments inflates the layout and then walks a labelled block, missingId. For each required child it stores the ID in id, calls ViewBindings.findChildViewById and assigns the result to a typed local, then breaks out of the block if that local is null. After a break, id still holds the failing ID. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment beside the block already states the consequence: with both iv_save and tv_title absent, only iv_save is reported.

The comment at iv_dice_5 points at the second weakness. The assignment to a typed local is where the cast happens, so a view of the wrong class under a required ID throws ClassCastException at that line. That exception carries the runtime's generic cast message, which names two classes but not the resource ID. Nothing catches it, so the missing-view reporting never runs for that case. Once layouts have several variants, this is the failure that takes longest to trace.

Both problems come from one design choice: the lookup treats the first failure as the end of the lookup. I want the opposite. Every one of the fifteen lookups should run, each failure should be recorded along with its kind, and only then should the method decide whether to build the binding or throw.

I considered keeping the labelled block and catching ClassCastException around each assignment. That would still stop at the first failure, and it would add fifteen try blocks to a method that is already long. A small helper is cleaner. It takes the root, the ID, the expected Class, and two lists, one for missing IDs and one for wrong types. Inside, it assigns findChildViewById to a plain View, which involves no cast. If the view is null, it records the resource name as missing. If type.isInstance is false, it records the name, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance follows the same subclass rules as the implicit cast, so an AppCompatImageView still satisfies ImageView, and an AppCompatImageView or a subclass of it still satisfies the iv_quesition check.

Each lookup then becomes a single call to this helper, in the same order as now: cl_add_converters, cl_copy_clipboard, constraintLayout3, constraintLayout4, fl_title_back, imageView3, imageView4, iv_dice_5, iv_quesition, iv_save, rv_contents, textView8, textView9, tv_edit_title_num, tv_title. Keeping that order matters for two reasons. It decides the order of names in the message, and the locals are still handed to the public constructor positionally. The constructor's javadoc warns that neighbours of the same type, such as textView8 and textView9, would be swapped silently if the order changed on one side only. I leave the constructor call's argument order exactly as it is and only reflow the line breaks.

After the fifteen calls, if either list is non-empty, the method throws. Otherwise it casts root to LinearLayout and constructs the binding as before. The labelled block, the id variable and the break statements all go, because the lists carry the information they used to carry.

Choosing the exception type and message needs care, because callers or tests may already match on the present text. A second helper builds the exception. With exactly one missing ID and no wrong types, it produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, character for character what the code produces today. With several missing IDs it says "Missing required views with IDs: " and joins the names with a comma and a space. Wrong-type entries follow after a semicolon under "Required view has the wrong type: " or "Required views have the wrong type: ". If any ID is missing, the exception stays a NullPointerException, matching the current missing-view case. If every failure is a type mismatch, it becomes a ClassCastException, matching what that case throws today, but with a message that names the ID.

For the join I write a small loop rather than calling String.join. String.join needs a newer Android API level than the project may target, and I would rather not depend on the minimum SDK setting for a message string.

Here are two examples. Take a layout where iv_save and tv_title are both absent. Today the code breaks at iv_save and throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name for iv_save. After the change, all fifteen lookups run and the message reads "Missing required views with IDs: " followed by the iv_save name, a comma, and the tv_title name. Now take a layout where iv_dice_5 is a FrameLayout and everything else is correct. Today that throws ClassCastException with the runtime's cast text. After the change it throws ClassCastException whose message is "Required view has the wrong type: " followed by the iv_dice_5 resource name, " is android.widget.FrameLayout, expected android.widget.ImageView".

One combination does behave differently, and the task asks for it. When a wrong-type view comes before a missing view in lookup order, today's code throws ClassCastException at the earlier one. The new code throws NullPointerException and lists both. Since any missing view now forces a NullPointerException, the exception type no longer depends on lookup order, which I think is the more predictable rule.

Some things stay as they are. If attachToParent is true, the root is still added to the parent before the lookup, so a failed lookup leaves it attached, just as now. getResourceName is still called only for IDs that failed, so a valid layout never pays for it. The root cast to LinearLayout still happens only on the success path. The protected constructor, which fills six fields with root.findViewById, is untouched. It serves a different layout shape, probably the one ActivityEditTemplateBindingImpl supplies, and stricter checks there could reject views that subclass legitimately leaves out. EditTemplateActivity obtains the binding through its VBActivity base, probably via inflate, and any layout that inflates today still returns the same binding with the same fields.

Three comments have to follow the code. The file header says inflate checks each child in order and passes them on, which becomes "looks up every child and reports all failures together". The public constructor's javadoc says it is called once all fifteen lookups succeed; it should say once each lookup has found a view of the expected type. The iv_dice_5 comment about ClassCastException disappears with the block it described, and its point now lives in the helper's javadoc. The two new helpers also need java.util.ArrayList and java.util.List imported.

A test should pin several cases. A layout missing one view must give exactly today's NullPointerException message. A layout missing two must list both names in lookup order. A layout with one wrong-type view must give a ClassCastException whose message names that ID and both classes. A layout with one missing view and one wrong-type view must give a NullPointerException mentioning both. A complete layout must return a binding whose eight public child-view fields are the views found under their IDs.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of R.layout.activity_edit_template through two construction
- * paths. The static inflate methods inflate the layout, check every required child by ID in order,
- * and pass them to the public constructor. That constructor calls the PlainDataBinding constructor
+ * paths. The static inflate methods inflate the layout, look up every required child by ID and
+ * type, report all missing or wrongly typed children together in one exception, and otherwise
+ * pass them to the public constructor. That constructor calls the PlainDataBinding constructor
  * with no binding component and zero local fields, and leaves etTitle null. The protected
  * constructor takes an already built root plus views from a data-binding caller. It keeps the two
  * ConstraintLayout containers and the etTitle it is given, and looks up the other six stored views
@@ -28,6 +29,9 @@
 import com.evrato.decide.db.entity.Template;
 import com.yisheng.decide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.activity_edit_template, whose root must be a LinearLayout. Fifteen child views
  * are required, but only nine are kept as fields; the rest are checked and then dropped.
@@ -61,7 +65,8 @@
   public final TextView titleText;
 
   /**
-   * Called by inflate once all fifteen lookups succeed, with the views in lookup order. Two
+   * Called by inflate once all fifteen lookups have found a view of the expected type, with the
+   * views in lookup order. Two
    * neighbours of the same type, such as textView8 and textView9, would be swapped silently if
    * that order changed on only one side.
    */
@@ -138,6 +143,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child without stopping on failure. A missing ID is added to missing and
+   * a view that is not an instance of type is added to mistyped; both return null. The lookup
+   * itself assigns to a plain View, so a wrong type never throws here.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityEditTemplateBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is neither attached nor given LayoutParams from a container.
@@ -153,111 +179,80 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required view is looked up in turn; the first missing one ends the lookup.
-    int id;
-    // After a break, the failed ID stays in id, so the message names the first missing view in the
-    // order below. For example, with both iv_save and tv_title absent, it reports iv_save.
-    missingId: {
-      id = R.id.cl_add_converters;
-      ConstraintLayout clAddConverters = ViewBindings.findChildViewById(root, id);
-      if (clAddConverters == null) {
-        break missingId;
+    // Every required view is looked up, even after one has failed, so that one exception can name
+    // all IDs that are missing or hold a view of the wrong type, in the order below. For example,
+    // with both iv_save and tv_title absent, it reports iv_save and then tv_title.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout clAddConverters = requireChild(root, R.id.cl_add_converters,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout clCopyClipboard = requireChild(root, R.id.cl_copy_clipboard,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout constraintLayout3 = requireChild(root, R.id.constraintLayout3,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout constraintLayout4 = requireChild(root, R.id.constraintLayout4,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView flTitleBack = requireChild(root, R.id.fl_title_back, ImageView.class, missing,
+        mistyped);
+    ImageView imageView3 = requireChild(root, R.id.imageView3, ImageView.class, missing, mistyped);
+    ImageView imageView4 = requireChild(root, R.id.imageView4, ImageView.class, missing, mistyped);
+    ImageView ivDice5 = requireChild(root, R.id.iv_dice_5, ImageView.class, missing, mistyped);
+    AppCompatImageView ivQuesition = requireChild(root, R.id.iv_quesition,
+        AppCompatImageView.class, missing, mistyped);
+    ImageView ivSave = requireChild(root, R.id.iv_save, ImageView.class, missing, mistyped);
+    RecyclerView rvContents = requireChild(root, R.id.rv_contents, RecyclerView.class, missing,
+        mistyped);
+    TextView textView8 = requireChild(root, R.id.textView8, TextView.class, missing, mistyped);
+    TextView textView9 = requireChild(root, R.id.textView9, TextView.class, missing, mistyped);
+    TextView tvEditTitleNum = requireChild(root, R.id.tv_edit_title_num, TextView.class, missing,
+        mistyped);
+    TextView tvTitle = requireChild(root, R.id.tv_title, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw requiredViewsError(missing, mistyped);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ActivityEditTemplateBinding((LinearLayout) root, clAddConverters, clCopyClipboard,
+        constraintLayout3, constraintLayout4, flTitleBack, imageView3, imageView4, ivDice5,
+        ivQuesition, ivSave, rvContents, textView8, textView9, tvEditTitleNum, tvTitle);
+  }
+
+  /**
+   * Builds the exception inflate throws when lookups fail. Names are package:type/entry resource
+   * names in lookup order. A single missing ID gives "Missing required view with ID: " and its
+   * name; several are listed together. Any missing ID makes it a NullPointerException; when every
+   * failure is a wrong type it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException requiredViewsError(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.cl_copy_clipboard;
-      ConstraintLayout clCopyClipboard = ViewBindings.findChildViewById(root, id);
-      if (clCopyClipboard == null) {
-        break missingId;
+      message.append(mistyped.size() == 1
+          ? "Required view has the wrong type: " : "Required views have the wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
       }
-
-      id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout3 = ViewBindings.findChildViewById(root, id);
-      if (constraintLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(root, id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_title_back;
-      ImageView flTitleBack = ViewBindings.findChildViewById(root, id);
-      if (flTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(root, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(root, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dice_5;
-      // If a view with this ID is not an ImageView, the assignment throws ClassCastException
-      // rather than giving the missing-view message.
-      ImageView ivDice5 = ViewBindings.findChildViewById(root, id);
-      if (ivDice5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_quesition;
-      AppCompatImageView ivQuesition = ViewBindings.findChildViewById(root, id);
-      if (ivQuesition == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_save;
-      ImageView ivSave = ViewBindings.findChildViewById(root, id);
-      if (ivSave == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_contents;
-      RecyclerView rvContents = ViewBindings.findChildViewById(root, id);
-      if (rvContents == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = ViewBindings.findChildViewById(root, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView textView9 = ViewBindings.findChildViewById(root, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_title_num;
-      TextView tvEditTitleNum = ViewBindings.findChildViewById(root, id);
-      if (tvEditTitleNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ActivityEditTemplateBinding((LinearLayout) root, clAddConverters,
-          clCopyClipboard, constraintLayout3, constraintLayout4, flTitleBack, imageView3, imageView4,
-          ivDice5, ivQuesition, ivSave, rvContents, textView8, textView9, tvEditTitleNum, tvTitle);
-    }
-    // Only a break reaches this line. getResourceName turns the integer ID into a
-    // package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      out.append(items.get(i));
+    }
   }
 }
